The add-to-cart dialog shows up to five attribute pickers, but a variable product is only priced when it has one, two or three attributes. With four or five attributes the price stays empty and the unit price stays zero. The fourth and fifth pickers never reprice when changed, and they stay usable while variations are still loading. Such an order is stored with a total of zero and no variation. Every visible picker should take part in finding the matching variation, for products with up to five attributes, and behave like the first three.

The dialog has five spinners, and setSpinners already fills them. When attrcount is above 3 it loads the fourth attribute's options into spinner4. When attrcount is exactly 5 it also fills spinner5. So the layout and the filling code expect products with four or five attributes. The pricing does not. getItemPrice has three separate branches, one each for getAttrCount() equal to 1, 2 and 3, and nothing for 4 or 5. For those products the network callback's call to getItemPrice(spinner1.getText().toString(), 1) falls through every branch.

The result for a complex four-attribute product follows from onCreate. The price text was set to "", currentPrice to "0" and priceHolder to 0L. Nothing changes those values. The callback still calls enableButtons(true), so the send button becomes active. Pressing it builds an Order with whole price "0", the product price as single price, and variationID 0. The count watcher does not help either: it multiplies priceHolder, which is still 0, by whatever count is typed.

There are two smaller gaps of the same kind. Only spinner1, spinner2 and spinner3 receive an OnSpinnerItemSelectedListener. Picking a new value on spinner4 or spinner5 therefore neither resets the count nor reprices. Also, enableButtons only toggles the first three spinners. While the variations request runs, the fourth and fifth pickers stay live even though the rest of the dialog is locked.

The cause is how getItemPrice is built. Each branch spells out its own "other" spinners in a switch on pos, reads attr0, attr1 and attr2 by hand, and chains equals checks with ||. Supporting four and five attributes that way would mean two more branches, with sixteen and twenty-five comparisons and switches of four and five cases. That is the opposite of what the three existing branches suggest. They all do the same thing: collect the value of every visible spinner, using name in place of the one that changed. Then they accept a variation when each collected value equals one of that variation's first attrCount option names.

So I am rewriting getItemPrice around that single rule, parameterised by the attribute count. A small spinnerAt(level) helper maps levels 1 to 5 onto spinner1 to spinner5. selectedOptions walks levels 1 to attrCount and takes name at level pos and the spinner text elsewhere. variationOptionNames turns a variation's first attrCount option slugs into names through getnameByslug. A variation matches when the offered list containsAll the wanted list. containsAll uses equals, so this is exactly the old "each value equals attr0 or attr1 or …" test, order-insensitive as before. The update block is kept unchanged: currentPrice, singlePrice, variationID, the price view and priceHolder are set from every match in list order, so the last match still wins. When nothing matches, nothing is touched and the previous price stays, as the javadoc says.

A constant MAX_LEVELS of 5 records how many spinners the layout has. getItemPrice returns early for an attribute count below 1 or above it. The old code also did nothing for counts outside its branches, and with six or more attributes the dialog has no spinner for the extra ones. Matching only five of them could pick a wrong variation, so doing nothing stays the safer choice there.

The filter in the onCreate callback already removes variations with fewer than getAttrCount() attributes. So variationOptionNames can read get(0) up to get(levels - 1) for any level count up to five, exactly as the existing comment promises. That comment stays true and needs no change.

The listeners become one loop over levels 1 to MAX_LEVELS. Each one captures its level in a final local and calls countEt.setText("1") followed by getItemPrice(newItem, pos), the same sequence the three hand-written listeners use today. Hidden spinners get a listener too, but nobody can interact with a view that is GONE, so that is harmless. It also keeps the loop simple. enableButtons uses the same loop, so all five spinners are locked while variations load and unlocked by the callback.

One behaviour for out-of-range pos shifts slightly, and I accept it. With two attributes, the old default branch treated any pos other than 1 as "spinner1 is the other value". The new code substitutes name only at level pos, and a pos beyond the attribute count is ignored. Only visible spinners can fire, and the callback always passes pos 1, so pos never exceeds the count and the difference is unreachable.

Take a two-attribute product where spinner1 shows "Red" and the user picks "XL" on spinner2. Today getItemPrice("XL", 2) uses the default branch: selected "XL", other "Red". It accepts a variation whose two option names are Red and XL in either order. Under the new code the wanted list is ["Red", "XL"] and the offered list of that variation is ["XL", "Red"] or ["Red", "XL"]. containsAll is true, and the same price, ID and unit price are taken. For a one-attribute product the wanted list is just [name] against the first option name, which is the old single comparison.

Now take a four-attribute product showing Red, XL, Cotton and Slim, with a variation carrying exactly those options at price "48000". Today the callback leaves the price empty, and the order would carry "0" and variation 0. Under the new code the callback's getItemPrice(…, 1) builds ["Red", "XL", "Cotton", "Slim"] and finds the variation. It shows StringFactory.iranTooman("48000"), sets priceHolder to 48000 and variationID to that variation's ID. Changing spinner4 afterwards resets the count to "1" and reprices in the same way.

The order side stays as it is. onClick stores spinner indices through setOption1 to setOption3, and Order probably has no slots for more. Adding fields there would change a stored format that the cart likely reads back. For four or five attributes the exact choice is still recorded, because variationID now names the matched variation and singlePrice and the whole price are correct. I am extending the onClick comment to say so.

Several comments become false and need mending. The enableButtons javadoc says only three spinners are toggled. The setSpinners javadoc says the fourth and fifth never call getItemPrice. The getItemPrice javadoc says only counts 1 to 3 are handled. It also describes pos in terms of "remaining spinners", which still holds but is now general. No signatures that other code might use change, and the dialog's constructor, which ProductPageActivity calls with the activity, a style and the product, is untouched.

A test should pin down several cases. First, that two- and three-attribute products pick the same variation as before for a few selections, including reversed option order. Second, that a four- and a five-attribute product get a nonzero price and the matching variationID right after the callback. Third, that changing spinner4 or spinner5 reprices and resets the count to 1. Fourth, that a selection with no matching variation keeps the earlier price. Fifth, that all five spinners are disabled until the variations arrive.

@@ -96,6 +96,10 @@
      * filled.
      */
     int attrcount;
+    /**
+     * Number of attribute spinners in the layout, and so the most attributes the dialog can price.
+     */
+    private static final int MAX_LEVELS = 5;
     ContentLoadingProgressBar progressBar;
     /**
      * Variations from the network call, keeping only those that carry at least as many attributes
@@ -284,19 +288,37 @@
     }
 
     /**
-     * Only the first three spinners are toggled, matching the three attribute levels that
-     * getItemPrice and onClick handle. The count field goes with the buttons.
+     * All five spinners are toggled, matching the attribute levels that getItemPrice handles.
+     * The count field goes with the buttons.
      */
     private void enableButtons(boolean b) {
         sendButton.setEnabled(b);
         countEt.setEnabled(b);
         plusButton.setEnabled(b);
         minusButton.setEnabled(b);
-        spinner1.setEnabled(b);
-        spinner2.setEnabled(b);
-        spinner3.setEnabled(b);
-
-
+        for (int level = 1; level <= MAX_LEVELS; level++) {
+            spinnerAt(level).setEnabled(b);
+        }
+
+
+    }
+
+    /**
+     * Returns the spinner for an attribute level, 1 for spinner1 up to 5 for spinner5.
+     */
+    private PowerSpinnerView spinnerAt(int level) {
+        switch (level) {
+            case 1:
+                return spinner1;
+            case 2:
+                return spinner2;
+            case 3:
+                return spinner3;
+            case 4:
+                return spinner4;
+            default:
+                return spinner5;
+        }
     }
 
     /**
@@ -313,7 +335,8 @@
 
                 // The order copies the dialog state: count (1 when the field is empty),
                 // currentPrice as whole price, variationID, singlePrice, and one selected spinner
-                // index per attribute for up to three attributes.
+                // index per attribute for up to three attributes. With four or five attributes
+                // the chosen combination is carried by variationID.
                 Order order = new Order();
                 DownloadItem downloadItem = new DownloadItem();
                 // A downloadable product puts its file name, link and image into the DownloadItem;
@@ -370,8 +393,7 @@
     /**
      * Gives each of the five spinners its own adapter, hides the spinner and title for every level
      * beyond attrcount, and fills each visible one with its attribute's options, selecting index
-     * 0. Only the first three spinners get listeners, so choices on the fourth and fifth never
-     * call getItemPrice.
+     * 0. All five spinners get listeners, so a choice on any visible one calls getItemPrice.
      */
     private void setSpinners() {
         spinner1Adapter = new DefaultSpinnerAdapter(spinner1);
@@ -457,31 +479,17 @@
 
         // Each listener sets the count to "1" before repricing; the text watcher first multiplies
         // the old unit price by 1, then getItemPrice shows the new unit price.
-        spinner1.setOnSpinnerItemSelectedListener(new OnSpinnerItemSelectedListener<String>() {
-            @Override
-            public void onItemSelected(int oldIndex, String oldItem, int newIndex, String newItem) {
-                countEt.setText("1");
-                getItemPrice(newItem, 1);
-            }
-        });
-
-        spinner2.setOnSpinnerItemSelectedListener(new OnSpinnerItemSelectedListener<String>() {
-            @Override
-            public void onItemSelected(int oldIndex, String oldItem, int newIndex, String newItem) {
-                countEt.setText("1");
-
-                getItemPrice(newItem, 2);
-            }
-        });
-
-        spinner3.setOnSpinnerItemSelectedListener(new OnSpinnerItemSelectedListener<String>() {
-            @Override
-            public void onItemSelected(int oldIndex, String oldItem, int newIndex, String newItem) {
-                countEt.setText("1");
-
-                getItemPrice(newItem, 3);
-            }
-        });
+        for (int level = 1; level <= MAX_LEVELS; level++) {
+            final int pos = level;
+            spinnerAt(level).setOnSpinnerItemSelectedListener(new OnSpinnerItemSelectedListener<String>() {
+                @Override
+                public void onItemSelected(int oldIndex, String oldItem, int newIndex, String newItem) {
+                    countEt.setText("1");
+
+                    getItemPrice(newItem, pos);
+                }
+            });
+        }
 
     }
 
@@ -505,112 +513,33 @@
      * and unit price. pos tells which spinner changed, so the others are read from the remaining
      * spinners. Order is ignored, since each value only has to equal some attribute of the
      * variation. When several match, the last one wins; when none match, the previous price stays.
-     * Only attribute counts 1 to 3 are handled.
+     * Attribute counts 1 to MAX_LEVELS are handled; any other count leaves the price as it is.
      */
     private void getItemPrice(String name, int pos) {
 
-        if (product.getAttrCount() == 1) {
-            for (int i = 0; i < productVariations.size(); i++) {
-                // Example: choosing "Red" matches a variation whose first option slug maps to the
-                // term named "Red".
-                if (name.equals(getnameByslug(productVariations.get(i).getVarAttrs().get(0).getOption()))) {
-                    currentPrice = productVariations.get(i).getProductPrice();
-                    singlePrice = currentPrice;
-                    variationID = productVariations.get(i).getProductID();
-
-                    price.setText(StringFactory.iranTooman(currentPrice));
-                    priceHolder = Long.parseLong(currentPrice);
-
-                }
+        int levels = product.getAttrCount();
+        if (levels < 1 || levels > MAX_LEVELS) {
+            return;
+        }
+
+        // Example: with three attributes and spinner2 changed to "XL", the wanted values are
+        // spinner1's text, "XL" and spinner3's text.
+        ArrayList<String> wanted = selectedOptions(name, pos, levels);
+
+        for (int i = 0; i < productVariations.size(); i++) {
+            Product variation = productVariations.get(i);
+            ArrayList<String> offered = variationOptionNames(variation, levels);
+
+            // Example: wanted "Red" and "XL" match a variation with options Red and XL in either
+            // order.
+            if (offered.containsAll(wanted)) {
+                currentPrice = variation.getProductPrice();
+                singlePrice = currentPrice;
+                variationID = variation.getProductID();
+
+                price.setText(StringFactory.iranTooman(currentPrice));
+                priceHolder = Long.parseLong(currentPrice);
             }
-
-        }
-        if (product.getAttrCount() == 2) {
-            String selectedAttr = "";
-            String otherAttr = "";
-            // pos 1 means spinner1 changed, so spinner2 holds the other value; any other pos reads
-            // spinner1 as the other value.
-            switch (pos) {
-                case 1:
-                    otherAttr = spinner2.getText().toString();
-                    selectedAttr = name;
-                    break;
-
-                default:
-                    otherAttr = spinner1.getText().toString();
-                    selectedAttr = name;
-                    break;
-            }
-
-            for (int i = 0; i < productVariations.size(); i++) {
-                String attr0 = getnameByslug(productVariations.get(i).getVarAttrs().get(0).getOption());
-                String attr1 = getnameByslug(productVariations.get(i).getVarAttrs().get(1).getOption());
-
-
-                boolean selectedMatches = (selectedAttr.equals(attr0) || selectedAttr.equals(attr1));
-                boolean otherMatches = (otherAttr.equals(attr0) || otherAttr.equals(attr1));
-                // Example: selected "Red" and other "XL" match a variation with options Red and XL
-                // in either order.
-                boolean allMatch = selectedMatches & otherMatches;
-
-                if (allMatch) {
-
-                    currentPrice = productVariations.get(i).getProductPrice();
-                    singlePrice = currentPrice;
-                    price.setText(StringFactory.iranTooman(currentPrice));
-                    variationID = productVariations.get(i).getProductID();
-                    priceHolder = Long.parseLong(currentPrice);
-                }
-            }
-        }
-
-        if (product.getAttrCount() == 3) {
-            String selectedAttr = "";
-            String otherAttr1 = "", otherAttr2 = "";
-            // pos 1 reads spinners 2 and 3, pos 2 reads spinners 1 and 3, and any other pos reads
-            // spinners 1 and 2.
-            switch (pos) {
-                case 1:
-                    otherAttr1 = spinner2.getText().toString();
-                    otherAttr2 = spinner3.getText().toString();
-                    selectedAttr = name;
-                    break;
-
-                case 2:
-                    otherAttr1 = spinner1.getText().toString();
-                    otherAttr2 = spinner3.getText().toString();
-                    selectedAttr = name;
-                    break;
-                default:
-                    otherAttr1 = spinner1.getText().toString();
-                    otherAttr2 = spinner2.getText().toString();
-                    selectedAttr = name;
-                    break;
-            }
-
-            for (int i = 0; i < productVariations.size(); i++) {
-                String attr0 = getnameByslug(productVariations.get(i).getVarAttrs().get(0).getOption());
-                String attr1 = getnameByslug(productVariations.get(i).getVarAttrs().get(1).getOption());
-                String attr2 = getnameByslug(productVariations.get(i).getVarAttrs().get(2).getOption());
-
-                boolean selectedMatches = (selectedAttr.equals(attr0) || selectedAttr.equals(attr1) || selectedAttr.equals(attr2));
-                boolean other1Matches = (otherAttr1.equals(attr0) || otherAttr1.equals(attr1) || otherAttr1.equals(attr2));
-                boolean other2Matches = (otherAttr2.equals(attr0) || otherAttr2.equals(attr1) || otherAttr2.equals(attr2));
-                boolean allMatch = selectedMatches & other1Matches & other2Matches;
-
-                if (allMatch) {
-
-                    currentPrice = productVariations.get(i).getProductPrice();
-
-                    singlePrice = currentPrice;
-
-                    variationID = productVariations.get(i).getProductID();
-                    price.setText(StringFactory.iranTooman(currentPrice));
-                    priceHolder = Long.parseLong(currentPrice);
-                }
-
-            }
-
         }
 
     }
@@ -665,4 +594,32 @@
 
     }
 
+    /**
+     * Collects one value per attribute level from 1 to levels: name for the level that changed,
+     * and the current text of the spinner for every other level.
+     */
+    private ArrayList<String> selectedOptions(String name, int pos, int levels) {
+        ArrayList<String> wanted = new ArrayList<>();
+        for (int level = 1; level <= levels; level++) {
+            if (level == pos) {
+                wanted.add(name);
+            } else {
+                wanted.add(spinnerAt(level).getText().toString());
+            }
+        }
+        return wanted;
+    }
+
+    /**
+     * Turns the first levels option slugs of a variation into names; the callback has already
+     * dropped variations with fewer attributes than the product.
+     */
+    private ArrayList<String> variationOptionNames(Product variation, int levels) {
+        ArrayList<String> offered = new ArrayList<>();
+        for (int j = 0; j < levels; j++) {
+            offered.add(getnameByslug(variation.getVarAttrs().get(j).getOption()));
+        }
+        return offered;
+    }
+
 }
